AesGcmCipher has no way to bind an encrypted blob to the context it belongs to. GCM can authenticate extra data that is not encrypted, such as a device or session identifier, a message type or a protocol version. With the current encrypt and decrypt, a valid blob made for one purpose decrypts just as well when presented in another. Callers should be able to pass optional associated data to encrypt and decrypt, with decryption failing unless the same bytes are supplied. Existing callers and the output format must stay exactly as they are.

Today `encrypt(byte[] data)` builds the IV from an incrementing 64-bit nonce, initialises an "AES/GCM/NoPadding" cipher, and calls `doFinal` on the plaintext. It then writes the 8 nonce bytes followed by the ciphertext and base64-encodes the result. `decrypt(String)` reverses this: it takes the first 8 decoded bytes as the IV, gives everything else to `doFinal`, and wraps any failure in a `CryptoException`. Neither method ever calls `updateAAD`. The tag therefore covers only the plaintext under this key and nonce, and nothing about the context the blob was made for.

That is the gap. GCM supports additional authenticated data as a first-class input, and the class wraps GCM specifically. A caller who wants a blob to be valid only for one session, peer or message kind currently has two poor options. It can prepend that context to the plaintext and check it by hand after decrypting, or it can accept that the blob is interchangeable. Exposing AAD is the natural, GCM-specific way to close this, and it belongs in this class rather than in every caller.

I will add a two-argument form of each method, `encrypt(byte[] data, byte[] associatedData)` and `decrypt(String dataWithNonce, byte[] associatedData)`. The existing one-argument methods stay with the same signatures and simply delegate with `null`. When `associatedData` is non-null, `cipher.updateAAD(associatedData)` is called right after `cipher.init` and before `doFinal`, in both directions, because the JCE requires AAD to be supplied before any ciphertext or plaintext is processed. I keep both new methods `synchronized`. The old ones also stay `synchronized`, which is harmless because Java monitors are reentrant. The comment about the nonce being bumped inside a synchronized method stays true, since the bump now happens in the two-argument encrypt.

I considered embedding the associated data in the output, next to the nonce. I rejected it. The point of AAD is that both sides already know the context, so the data should not travel. Embedding it would also change the wire format that `decrypt` parses, and blobs may already be stored or exchanged with peers. Keeping the format as nonce plus ciphertext means old and new callers interoperate whenever no AAD is used.

Take `encrypt(data)` on a 5-byte plaintext. Today it produces 8 nonce bytes, then the GCM output, all base64-encoded. With the new code, the one-argument call goes through `encrypt(data, null)`, skips `updateAAD`, and produces byte-for-byte the same kind of output. `decrypt(s)` of that string returns the 5 bytes as before. Now take `encrypt(data, "ctx".getBytes())` producing `s2`. Calling `decrypt(s2, "ctx".getBytes())` returns the plaintext. But `decrypt(s2)` or `decrypt(s2, "other".getBytes())` fails the tag check in `doFinal`, and the existing catch turns that into a `CryptoException`. The "May raise Authentication Exception" comment already describes this path.

On edge cases, `null` and an empty array are equivalent. GCM with zero-length AAD computes the same tag as no AAD, so `encrypt(data, new byte[0])` decrypts fine with plain `decrypt`. I will not special-case the empty array, because that would add a branch with no observable difference. The associated data is not copied or stored on the instance, so the thread-safety claim in the class comment is unaffected. A caller who mutates the array concurrently is on its own, as with `data` today. Validation of key length, nonce length and base64 input is untouched.

The javadoc needs care. The new methods must say that the associated data is authenticated but neither encrypted nor included in the returned string. They must also say that the same bytes have to be passed on decryption or a `CryptoException` results. The one-argument methods keep their existing documentation, which remains accurate.

Tests should pin down three things. First, a round trip with matching AAD returns the plaintext. Second, decrypting with missing or different AAD throws `CryptoException`. Third, a blob made with the one-argument `encrypt` decrypts with both `decrypt(s)` and `decrypt(s, null)`, which shows the default path and format are unchanged. It is also worth one case showing that `decrypt` with an empty AAD array accepts a blob made without AAD.

@@ -82,6 +82,27 @@
 	 *             reinstall the application.
 	 */
 	public synchronized String encrypt(byte[] data) throws CryptoException {
+		return encrypt(data, null);
+	}
+
+	/**
+	 * Encrypt a Byte Array like {@link #encrypt(byte[])}, additionally
+	 * authenticating the given associated data. The associated data is
+	 * neither encrypted nor included in the returned string; the same bytes
+	 * must be passed to {@link #decrypt(String, byte[])}.
+	 *
+	 * @param data
+	 *            plain text data in a Byte Array of any size.
+	 * @param associatedData
+	 *            bytes to authenticate alongside the data, or null for none.
+	 *
+	 * @return A Base64 encoded of cipher text encoded byte array containing the
+	 *         nonce of the encryption.
+	 *
+	 * @throws CryptoException
+	 *             If a Crypto Error happens internally.
+	 */
+	public synchronized String encrypt(byte[] data, byte[] associatedData) throws CryptoException {
 		String result;
 		try {
 			// The counter is bumped inside this synchronized method before every encryption, so
@@ -97,6 +118,9 @@
 			// CryptoException if "BC" is not registered.
 			Cipher cipher = Cipher.getInstance(CYPHER_ALGORITHM, "BC");
 			cipher.init(Cipher.ENCRYPT_MODE, cryptoKey, ivSpec);
+			if (associatedData != null) {
+				cipher.updateAAD(associatedData);
+			}
 			byte[] cipherText = cipher.doFinal(data);
 
 			// Return a single byte array with the real nonce value and the
@@ -126,6 +150,25 @@
 	 *             or if the byte array could not be successfully decrypted.
 	 */
 	public synchronized byte[] decrypt(String dataWithNonce) throws CryptoException {
+		return decrypt(dataWithNonce, null);
+	}
+
+	/**
+	 * Decrypt like {@link #decrypt(String)}, additionally verifying the given
+	 * associated data. It must equal the associated data passed to
+	 * {@link #encrypt(byte[], byte[])}, otherwise decryption fails.
+	 *
+	 * @param dataWithNonce
+	 *            Base64 encoded of cipher text concatenated byte array
+	 * @param associatedData
+	 *            bytes that were authenticated on encryption, or null for none.
+	 * @return plainText byte array
+	 * @throws CryptoException
+	 *             If the dataWithNonce does not have enough bytes for a nonce,
+	 *             if the associated data does not match or if the byte array
+	 *             could not be successfully decrypted.
+	 */
+	public synchronized byte[] decrypt(String dataWithNonce, byte[] associatedData) throws CryptoException {
 		try {
 			// Grab the cipher text and nonce from the transmitted byte array.
 			ByteArrayInputStream tmp = new ByteArrayInputStream(base64Decode(dataWithNonce));
@@ -145,6 +188,9 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(nonceBytes);
 			Cipher cipher = Cipher.getInstance(CYPHER_ALGORITHM, "BC");
 			cipher.init(Cipher.DECRYPT_MODE, cryptoKey, ivSpec);
+			if (associatedData != null) {
+				cipher.updateAAD(associatedData);
+			}
 			// May raise Authentication Exception
 			return cipher.doFinal(cipherText);
 		} catch (Exception e) {
